The post-style share methods (image URL with caption, image bytes with caption, link with message and image, link with message) ask for publish_actions when the token lacks it. If the user cancels that permission prompt or it fails, the caller's ShareListener is never called, so the caller can wait forever. The listener should hear a cancel or an error, as it does for dialog shares.

Each of the four post methods follows the same pattern. With a current token but no publish_actions, it calls loginWithPublishPermission with an anonymous LoginListener. Only onLoginSuccess does any work: it creates a ShareImageAndLink and posts. onLoginCancel and onLoginException have empty bodies. loginWithPublishPermission stores that anonymous listener in the loginListener field, and loginCallback forwards the SDK's cancel and error to it. So the outcome does reach these anonymous classes. They just drop it, and the ShareListener that the caller passed in gets no callback at all. The comment above shareImageUrlWithCaptionOnly even describes this as current behaviour.

The fix belongs in the bodies of those two empty callbacks. A cancelled permission prompt means the post was never made, so onLoginCancel should call listener.onShareCancel() (shareListener in shareLinkAndMessageOnly). A login error should pass the same FacebookException to onShareException. This matches how shareCallback reports dialog shares, and ShareListener already has both methods, so callers need nothing new. I considered a shared helper that builds the gating LoginListener from a Runnable and a ShareListener. That would touch the same four methods and also restructure their success paths, which I want to leave alone. I also choose not to copy the toast that shareCallback shows on cancel. The caller now learns of the cancel and can decide what to tell the user.

Edge cases: the listener parameters are final and captured, so they can be used inside the anonymous classes. The methods do not check them for null, so I guard each call with a null check, as the app-invite and game-request callbacks do. The success path stays as it is, including the case where the SDK reports success even though the user did not actually grant publish_actions. That is a separate question. The misleading comment above shareImageUrlWithCaptionOnly has to be corrected. The other methods describe themselves as having the "same token and permission gate", which stays accurate. The no-token branch still only shows a toast, and the task does not ask to change that.

For example, a user is logged in with only public_profile and calls shareLinkAndMessageOnly("hi", someLink, l). The publish prompt opens and the user backs out. loginCallback.onCancel calls loginListener.onLoginCancel(). Today that body is empty and l hears nothing. With the fix, l.onShareCancel() runs exactly once and nothing is posted. If the SDK instead reports a FacebookException e, today it is only logged, and afterwards l.onShareException(e) receives that same object. When publish_actions is already granted, none of this code runs and the share is delegated at once, as before.

A test should drive each of the four methods with a token that lacks publish_actions and check three things. A cancelled login produces exactly one onShareCancel. A failed login passes its exception to onShareException unchanged. A successful login still delegates the post and produces no extra callback.

@@ -361,7 +361,7 @@
     public void shareImageUrlWithCaptionOnly(final String imageUrl, final String description, final ShareListener listener) {
         // Needs a token: without one only a toast is shown. With a token that lacks
         // publish_actions, the share runs only after that permission is granted; cancel or error
-        // in that login leaves the listener uncalled.
+        // in that login is reported to the listener as a cancelled or failed share.
         if (AccessToken.getCurrentAccessToken() != null) {
 
             // Reached only with a token, which hasPermission relies on.
@@ -379,12 +379,15 @@
 
                     @Override
                     public void onLoginCancel() {
-
+                        // The post never happens, so the caller hears it as a cancelled share.
+                        if (listener != null)
+                            listener.onShareCancel();
                     }
 
                     @Override
                     public void onLoginException(FacebookException error) {
-
+                        if (listener != null)
+                            listener.onShareException(error);
                     }
 
                 }, Arrays.asList(permissions));
@@ -420,12 +423,14 @@
 
                     @Override
                     public void onLoginCancel() {
-
+                        if (listener != null)
+                            listener.onShareCancel();
                     }
 
                     @Override
                     public void onLoginException(FacebookException error) {
-
+                        if (listener != null)
+                            listener.onShareException(error);
                     }
 
                 }, Arrays.asList(permissions));
@@ -460,12 +465,14 @@
 
                     @Override
                     public void onLoginCancel() {
-
+                        if (listener != null)
+                            listener.onShareCancel();
                     }
 
                     @Override
                     public void onLoginException(FacebookException error) {
-
+                        if (listener != null)
+                            listener.onShareException(error);
                     }
 
                 }, Arrays.asList(permissions));
@@ -503,12 +510,14 @@
 
                     @Override
                     public void onLoginCancel() {
-
+                        if (shareListener != null)
+                            shareListener.onShareCancel();
                     }
 
                     @Override
                     public void onLoginException(FacebookException error) {
-
+                        if (shareListener != null)
+                            shareListener.onShareException(error);
                     }
 
                 }, Arrays.asList(permissions));
